Getting a photo back to exactly level with the rotation seek bar is fiddly. If the finger lifts a step or two away from the middle, the photo stays slightly crooked, and the only sure way back is a reset. Letting go very close to the middle should bring the bar and the photo back to level. The tolerance should be adjustable and possible to switch off.

The seek bar treats progress 50 as neutral, and each step is worth half a degree, so near the middle a single step of finger movement decides whether the photo is level. When a touch ends, onStopTrackingTouch has an empty body, so whatever position the finger happens to leave stands. If I drag back towards the middle and let go at 52, the saved angle is 26 and the photo keeps a tilt of one degree, which is easy to miss on the bar but visible along a horizon.

The cure belongs at the end of the touch. I could make the bar sticky inside onProgressChanged instead, but that method also fires for changes made in code and is where the relative turns are worked out, so bending progress values there would mix two jobs and make the bar feel stuck mid-drag. Settling on release leaves the drag itself untouched. It also needs no separate call to the callback: setting the progress to 50 runs onProgressChanged, which sends the difference from mSavedRotate just as it does for a finger movement. Calling onZoom directly from the release handler would risk applying the correction twice or leaving the saved angle out of step with the bar.

For the tolerance I take one degree, held in a public neutralSnapDegrees property. That covers progress 48 to 52. With the new lines, letting go at 52 gives a tilt of 1, the bar moves to 50, and the callback receives 50 / 2 - 26, which is -1 degree, so the photo ends level. Letting go at 53 gives 1.5, which is outside the range, and the photo keeps its 1.5 degrees as it does today. The same holds on the other side: 48 settles and 47 does not.

The cost is that a deliberate correction of half a degree or one degree can no longer be left in place by touch while the default applies. I accept that because a near miss around the middle seems the commoner case, and a screen that wants finer control can set the property to zero. At zero the range holds only the neutral position itself, where setting 50 again changes nothing, and a negative value makes the range empty, so both switch the behaviour off without a special branch. Progress set from code does not end a touch, so it never triggers settling. PlayFrameActivity builds the view with just a context, and that keeps working because the new property has a default.

A test should record what rotateCallbackMain receives, move the bar to 52, end the touch, and check that the last turn is -1 with TransformType.ROTATE, that the progress is 50 and that mSavedRotate holds 25. It should also pin 48 and 47 to fix both the direction and the boundary, check that letting go at exactly 50 sends no further turn, and confirm that with the tolerance at zero a release at 51 stays where it is.

@@ -43,6 +43,10 @@
     // move the bar back to that point.
     var mSavedRotate: RotationState = RotationState(25F)
 
+    // How far from neutral, in degrees, the seek bar may be let go and still settle on neutral.
+    // One degree covers progress 48 to 52. Zero or less turns settling off.
+    var neutralSnapDegrees: Float = 1F
+
     private val saveButton: ImageView by lazy {
         controlsContainer.root.findViewById(ViewIds.iv_done)
     }
@@ -85,7 +89,7 @@
             object : SeekBar.OnSeekBarChangeListener {
                 // Also fires for changes made in code, because fromUser is not checked. Example:
                 // moving from 50 to 70 sends 70 / 2 - 25 = 10 degrees and stores 35, and moving
-                // back to 50 then sends -10.
+                // back to 50 then sends -10. settleNearNeutral relies on this when a touch ends.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     rotateCallbackMain.onZoom(
                         progress / 2f - mSavedRotate.rotateAngle,
@@ -96,8 +100,21 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    seekBar?.let { settleNearNeutral(it) }
+                }
             }
         )
     }
+
+    // Moves the bar to neutral if it was let go within neutralSnapDegrees of it. Setting the
+    // progress runs onProgressChanged, which sends the remaining turn and updates mSavedRotate,
+    // so the callback must not be called here as well. Example: letting go at 52 sends -1 degree,
+    // while 53 is 1.5 degrees away and stays.
+    private fun settleNearNeutral(seekBar: SeekBar) {
+        val tilt = (seekBar.progress - 50) / 2f
+        if (tilt in -neutralSnapDegrees..neutralSnapDegrees) {
+            seekBar.progress = 50
+        }
+    }
 }
